The hierarchy list in the admin data area can only be opened as the full admin page, with its menus and the add-hierarchy link around the table. Administrators who want the list on paper have no clean version of it.

Please offer a print view of the same list, opened by adding printView=true to the page's request. It should show the hierarchy table page on its own, in the user's language, without the menus or the add link. Any request without that value must keep giving exactly the page it gives today.

Today the action has one outcome. It stores the table model for the request's locale, stores the path "/HcmAdminMapHierarchies.jsp" under AdminDataContent, goes on to prepare the link template for adding a hierarchy, and ends in StrutsHelper.forward(mapping, request). The header comment sums it up: it always sets the admin data menus and then forwards. Nothing in that path looks at how the caller wants the list presented, so the table cannot be had without the surroundings.

What a printed list needs is already separable. The content path is a value of its own, handed over as an attribute, which suggests that the mapped forward leads to a layout page that pulls the content page in. If so, the print view does not need a second table page: it can go straight to the content page with the same table model. The action is the right place for the choice, because it already holds both the model and the path.

I considered adding a separate action or a new named forward in the Struts mapping. Either would need configuration outside this class, and a second action would repeat the table model setup and could drift from the first. Another idea is to leave the server alone and hide the menus with a print stylesheet, but that depends on the markup of the layout page. A request parameter with an ActionForward built on the known content path keeps everything in one class and keeps both views on the same data.

The branch belongs right after the two attributes that both views share, and before the link template. That way the print view gets the same locale-specific model, while the menu calls and the add-link work are never reached. The path then has two users, the attribute and the print forward, so I hold it in one constant to stop the two from diverging.

The add link needs some care. The content page probably writes out the AdminDataMapHierarchies attribute, and simply leaving it unset could print the word null or make a tag fail, depending on how the page reads it. I therefore store an empty string there for the print view, which a page that writes the snippet out renders as nothing. What still has to be checked is that the content page renders acceptably by itself, since styles that come from the layout would be absent.

Two requests show the difference. With printView=true, the present lines ignore the parameter and return the mapped forward with menus and link. Under the new lines the same request returns a forward to "/HcmAdminMapHierarchies.jsp" with an empty link snippet. With no parameter, getParameter returns null, the comparison with "true" is false, and the request runs on through the template, the menus and StrutsHelper.forward as it does now.

I compare strictly, so printView=false, an empty value or "TRUE" all lead to the normal page. That is the safer default: an unexpected value never strips the navigation from someone who is working in the admin area. Putting the literal first in the comparison also covers the missing parameter without a separate check. Access is unaffected, because the key named by getAction does not depend on the view, so the print view is open to the same users as the full page.

A test should pin down both outcomes. For printView=true it should find the forward path equal to the content page, the table model attribute set, and the link attribute equal to the empty string. For a missing parameter and for printView=false it should find the mapped forward and AdminDataContent still holding the same path. The header comment says that the menus are always set, which stops being true, so it has to describe the print view as well. No page links to the new view yet; placing a print link is a matter for the page itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the hierarchy list page. It stores, as request attributes, a locale-specific table model
  * of the hierarchies, the content page path and a link snippet for the add-hierarchy action. It
- * then sets the admin data menus and forwards. getAction names only the admin home-page key.
+ * then sets the admin data menus and forwards. When the request asks for the print view, it goes
+ * straight to the content page instead, without menus and with an empty link snippet. getAction
+ * names only the admin home-page key, whichever view is asked for.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
 
@@ -33,6 +35,16 @@
 	 */
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataHirerachiesAction.class.getName());
 
+	/**
+	 * Page that shows the hierarchy table, used as content of the admin page and alone for printing
+	 */
+	private static final String HIERARCHIES_PAGE = "/HcmAdminMapHierarchies.jsp";
+
+	/**
+	 * Request parameter that asks for the print view when its value is "true"
+	 */
+	private static final String PRINT_VIEW_PARAMETER = "printView";
+
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws HCMCoreException {
 
@@ -40,7 +52,12 @@
 		// user's language.
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataHierarchyTableModel.toString(), HCMWebDataUtil.getMapHierarchiesTableModel(HcmWebUtil
 				.getHCMLocale(request)));
-		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataContent.toString(), "/HcmAdminMapHierarchies.jsp");
+		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataContent.toString(), HIERARCHIES_PAGE);
+
+		// The print view shares the table model but needs neither the add link nor the menus.
+		if (isHierarchyPrintView(request)) {
+			return forwardToHierarchyPrintView(request);
+		}
 
   		// {image}, {url} and {text} are placeholders. The template goes to getApplyChangesCode
   		// with the add-hierarchy key, and the result is stored for the page.
@@ -58,6 +75,26 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the print view. Any value other than "true", or no value
+	 * at all, means the normal admin page.
+	 */
+	private static boolean isHierarchyPrintView(HttpServletRequest request) {
+		return "true".equals(request.getParameter(PRINT_VIEW_PARAMETER));
+	}
+
+	/**
+	 * Forwards to the hierarchy table page on its own. The table model must already be stored in
+	 * the request.
+	 */
+	private static ActionForward forwardToHierarchyPrintView(HttpServletRequest request) {
+		// An empty snippet keeps the add link off the page without leaving the attribute unset.
+		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataMapHierarchies.toString(), "");
+		logger.debug("Print view of available hierarchies.");
+
+		return new ActionForward(HIERARCHIES_PAGE);
+	}
+
+	/**
 	 * Only the admin home-page link key is listed here, while the add actions also name the
 	 * add-hierarchy key.
 	 */
